Bean properties can be read out of an XML element, but nothing writes them back. Any code that keeps a settings object in XML has to build the attributes by hand, and it is easy for the result to drift from what the loader expects. The loader also only understands strings, int, long, boolean and double. A float, short or enum property makes the whole load fail. I want a bean written into an element so that loading that element gives the same values back, with float, short and enum properties handled both ways.

Today `loadObject` walks the bean's property descriptors and skips any property without a write method. For each remaining property it takes the text of an attribute with the property's name, and then the trimmed text of a child element with that name if there is one, so a child wins over an attribute. It passes that text through `convert` and calls the setter. `convert` knows int/Integer, long/Long, boolean/Boolean and double/Double. For every other type it hands back the raw string.

That fallback causes the second half of the problem. A property whose type is an enum, float or short still gets the string, and the reflective `invoke` then rejects it with an argument type mismatch. `loadObject` wraps that in an `IllegalArgumentException` with the message "Cannot load" plus the class name. So a single enum-typed setting on a config bean makes the whole element unloadable, even though an enum constant's name is as plain as any other text.

The first half is the missing direction. The helpers here can parse, save, find a child element and set text, but they cannot turn a bean into attributes. A caller that wants to store what `OlapMetadataService` later reads with `loadObject` has to repeat the same naming and formatting rules by hand. That duplication is where the two sides drift apart.

I will add a public `saveObject(Element, Object)` next to `loadObject`. It mirrors it: the same `Introspector` bean info and the same property names, and where a value lands depends on the element as it stands. The method writes only properties that have both a read and a write method. A property with no setter could never be loaded again, and this rule also keeps out the implicit `class` property.

It also writes only properties whose declared type the loader can convert back: String, the int, long, boolean and double families, and now float, short and enums. A separate predicate, `isConvertible`, states that set once. `convert` gains the float, short and enum branches in the same place, so the two lists sit next to each other and can be kept in step. I check the declared property type, not the value's runtime class. An enum constant with its own body has a runtime class whose `isEnum()` is false, but the declared type is still the enum.

Each value goes through a small `format` helper. For an enum it uses `name()` and not `toString()`, because `toString()` may be overridden for display and would then not match when read back. Everything else uses `toString()`. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf`, `Short.valueOf` and `Boolean.valueOf` all accept what their own `toString()` produces, including forms like "1.0E10". Reading an enum back uses `enumConstant`, which walks `getEnumConstants()` and compares names. An unknown name throws `IllegalArgumentException` with the text and the type's name, and `loadObject`'s catch then wraps that like any other failure.

I could have used `Enum.valueOf` through a raw cast, but that brings unchecked casts into a file that has none. The constant scan is short and gives a clearer message.

The choice of target follows from `loadObject`'s rule that a child element wins. If the element already has a child named after the property, writing an attribute would change nothing on reload because the child's text still wins. So in that case `saveObject` replaces the child's text with `setTextContent`, and otherwise it sets an attribute with `setAttribute`. Attributes are the default because they are the compact form, and `ChartService` and `MacroService` already build metadata that way through `addAttribute`.

A null value needs care. Skipping it would leave a stale attribute or child from an earlier save, and loading would bring that old value back. So for null I remove the attribute, which `removeAttribute` treats as a no-op when it is absent. I also remove a child of that name if one exists. Loading then leaves that property at whatever the fresh object holds, which is the closest a text format gets to null. Primitive properties never reach this branch, since their getters return boxed non-null values.

Failures from introspection or a getter are wrapped in `IllegalStateException` with the message "Cannot save" plus the class name. That matches the shape of `loadObject`'s message and the unchecked style of `save` and `newDocument`. Nothing existing changes for callers. `loadObject`'s flow is untouched, and types it already handled convert exactly as before. A property of any other type still receives the raw text as it does now. The only difference is that float, short and enum properties now load where they used to throw. The class comment and `loadObject`'s comment are widened to describe the writing direction and the conversion rules.

Take a bean with `int size = 3`, `String name = "a"`, an enum property `mode` holding `FAST`, and a `List` property `items`, saved into an empty element. The element gets `size="3"`, `name="a"` and `mode="FAST"`. `items` is left out because a list is not convertible, and `class` is left out because it has no setter. Loading `<x mode="FAST"/>` into that bean today fails with "Cannot load" wrapping a type mismatch. With the new branch it sets `FAST`. Loading `<x ratio="0.5"/>` into a float `ratio` failed the same way and now gives 0.5f.

A second case covers the child rule. The element is `<x size="1"><name> old </name></x>` and the bean holds size 3 and name "new". After `saveObject` the element has `size="3"`, and the `name` child's text is "new" with no new attribute. Loading gives 3 and "new". One known asymmetry remains: loading trims a child's text, so a string with leading or trailing spaces saved into a child comes back trimmed. It comes back exact when it is saved as an attribute. I leave that alone because it belongs to the existing load rule.

Tests should pin the round trip for every supported type, including an enum whose `toString()` is overridden. They should check that a null value clears both an earlier attribute and a same-named child. They should check that an existing child is updated in place rather than shadowed. Finally, they should check that an unknown enum name surfaces as "Cannot load" with the cause naming the type.

@@ -22,7 +22,7 @@
 
 /**
  * DOM helpers: parse and save XML text, child elements and text content, SAX attributes, and
- * loading a bean's properties from an element.
+ * loading a bean's properties from an element or saving them into one.
  */
 public class XmlUtility {
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Sets each bean property of the object named by an attribute or child element of the element
-	 * to that attribute's or element's text.
+	 * to that attribute's or element's text, converted to the property's type: numbers, booleans and
+	 * enum constants by name; any other type gets the text itself.
 	 */
 	public static void loadObject(Element element, Object object) {
 		try {
@@ -111,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Writes each bean property of the object that can be set again and whose type loadObject can
+	 * convert (a string, number, boolean or enum) into the element under the property's name: as an
+	 * attribute, or as the text of a child element of that name when there is one, since the child
+	 * wins on loading. A null value removes the attribute and the child, so loadObject reads back
+	 * what is written here.
+	 */
+	public static void saveObject(Element element, Object object) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(object.getClass());
+			for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+				if (property.getReadMethod() == null || property.getWriteMethod() == null)
+					continue;
+				if (!isConvertible(property.getPropertyType()))
+					continue;
+				Object value = property.getReadMethod().invoke(object);
+				Element child = getChildElementByTagName(element, property.getName());
+				if (value == null) {
+					element.removeAttribute(property.getName());
+					if (child != null)
+						element.removeChild(child);
+				} else if (child != null)
+					child.setTextContent(format(value));
+				else
+					element.setAttribute(property.getName(), format(value));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot save " + object.getClass().getName(), e);
+		}
+	}
+
 	private static Object convert(String text, Class<?> type) {
 		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(text);
@@ -120,6 +152,36 @@
 			return Boolean.valueOf(text);
 		if (type == double.class || type == Double.class)
 			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type.isEnum())
+			return enumConstant(text, type);
 		return text;
 	}
+
+	/**
+	 * Whether convert turns text back into a value of the type, so that saveObject may write it.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == boolean.class || type == Boolean.class || type == double.class
+				|| type == Double.class || type == float.class || type == Float.class || type == short.class
+				|| type == Short.class || type.isEnum();
+	}
+
+	private static String format(Object value) {
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return value.toString();
+	}
+
+	private static Object enumConstant(String text, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+	}
 }
